The district picker lets people tick any number of districts, and nothing in the adapter lets a screen cap how many can be chosen at once. Some screens need at most a few districts, and today they can only check the count after the user confirms, which is a poor experience. The adapter should accept an optional maximum: taps that would exceed it are refused and the screen is told, so it can show a hint. The "no limit" entry at the top should never count against the cap. Existing screens that pass no maximum must behave exactly as before.

The adapter keeps its selection in `selectMap`, keyed by `coId`. Each bound label gets a `MultiClickListener`. A tap on a selected entry removes it. A tap on position 0, when `hasLimit` is set, clears everything and keeps only that entry. Any other tap puts the item in the map, and under `hasLimit` it then drops item 0's `coId`. Nothing bounds the size of the map, so a caller that needs at most N districts has no way to enforce that while the user taps.

I plan to add a `maxCount` value, where 0 or less means unbounded. It comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. The district selection activity builds the adapter as `DistrictLabelAdapter(true, intent.getParcelableArrayListExtra("district_list"))`, so it keeps the unbounded behaviour with no change. I am not adding a setter for the cap. The cap belongs to how the screen is configured, and fixing it at construction stops it from changing halfway through a selection.

The check goes in the plain "add" branch of `onClick`, before `selectMap.put`. That branch is the only place the selection can grow beyond one entry. Deselecting shrinks the map. Picking the exclusive item at position 0 leaves exactly one entry. Neither path can exceed a cap of 1 or more, so neither needs the check. When the cap would be exceeded, the listener returns early and skips `notifyDataSetChanged()`, because nothing changed and no rebind is needed.

Counting needs care under `hasLimit`. If item 0 is currently selected and the user taps another item, the existing code removes item 0 right after the put. So item 0 must not use up a slot, or with a cap of 1 the user could never move from "no limit" to a real district. A private `isOverLimit()` takes `selectMap.size()` and subtracts one when `hasLimit` holds and item 0's `coId` is in the map. It returns `count >= maxCount`. Calling `getItem(0)` there is safe for the same reason the existing code relies on: a row was clicked, so the list is not empty.

The user needs to know why the tap did nothing. I am adding a small public `OnOverLimitListener` interface with `onOverLimit(int maxCount)` and a setter. The screen can then show its own wording, and the adapter stays free of UI text. If no listener is set, the tap is simply ignored. A boolean return or a toast inside the adapter would not fit. The adapter has no context-level UI of its own, and click handling has no caller to return to.

Here is an example with `hasLimit` true and `maxCount` 3. The selection is {first}; the user taps the second item. The count is 1 minus 1, which is 0, so the item is accepted and item 0 is dropped, giving {second}. That matches today's result. Now the selection is {b, c, d} and the user taps e. The count is 3, 3 >= 3 holds, so the tap is refused, the listener gets 3, and the selection stays {b, c, d}. Today the same tap gives {b, c, d, e}. With `maxCount` 0 every path matches the present code exactly, because `isOverLimit()` returns false at once.

An edge case is an initial list from the intent that is already larger than the cap. I keep it as passed rather than silently trimming data the caller supplied, since a `HashMap` has no meaningful order to trim by. The user can still deselect entries, and new picks are refused until the count drops below the cap. Under `hasLimit`, selecting item 0 still clears everything, which also brings such an oversized selection back within bounds.

A test should pin down these cases. With `maxCount` 2 and `hasLimit` false, the third distinct tap is refused and the listener fires with 2. A deselect followed by a new pick then succeeds. With `hasLimit` true and `maxCount` 1, moving from {item 0} to another item works. Finally, the two-argument constructor never triggers the listener, however many items are tapped.

@@ -23,13 +23,24 @@
 public class DistrictLabelAdapter extends BaseQuickAdapter<DistrictEntity, BaseViewHolder> {
     private boolean hasLimit;
     /**
+     * Upper bound on how many entries may be chosen at once; 0 or less means no bound.
+     * The exclusive item at position 0 never takes a slot.
+     */
+    private int maxCount;
+    private OnOverLimitListener overLimitListener;
+    /**
      * Keyed by coId; when the initial list holds duplicate coIds, only the last entry is kept.
      */
     private Map<Integer, DistrictEntity> selectMap;
 
     public DistrictLabelAdapter(boolean hasLimit, List<DistrictEntity> list) {
+        this(hasLimit, 0, list);
+    }
+
+    public DistrictLabelAdapter(boolean hasLimit, int maxCount, List<DistrictEntity> list) {
         super(R.layout.adapter_multi_label);
         this.hasLimit = hasLimit;
+        this.maxCount = maxCount;
         selectMap = new HashMap<>();
         if (list != null) {
             for (DistrictEntity entity : list) {
@@ -71,6 +82,12 @@
                     selectMap.clear();
                     selectMap.put(item.coId, item);
                 } else {
+                    if (isOverLimit()) {
+                        if (overLimitListener != null) {
+                            overLimitListener.onOverLimit(maxCount);
+                        }
+                        return;
+                    }
                     selectMap.put(item.coId, item);
                     if (hasLimit) {
                         // A row was clicked, so the list is non-empty and getItem(0) exists.
@@ -88,4 +105,24 @@
     public ArrayList<DistrictEntity> getSelectList() {
         return new ArrayList<>(selectMap.values());
     }
+
+    public void setOnOverLimitListener(OnOverLimitListener listener) {
+        this.overLimitListener = listener;
+    }
+
+    private boolean isOverLimit() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        int count = selectMap.size();
+        // The exclusive item is dropped when another one is picked, so it does not take a slot.
+        if (hasLimit && selectMap.containsKey(getItem(0).coId)) {
+            count--;
+        }
+        return count >= maxCount;
+    }
+
+    public interface OnOverLimitListener {
+        void onOverLimit(int maxCount);
+    }
 }
